When the payment sheet closes without a payment response, listeners on RESULT_KEY receive a null "paymentResult" and nothing else. They cannot tell whether the payment page reported a failure, an abort or a plain close, or whether the user swiped the sheet away, so they cannot show a fitting message or offer a retry.

Publish the reason for closing alongside the result, always present, distinguishing a payment response, those three page cases and any other dismissal. A received response takes precedence over a page reason. "paymentResult" and the URLs that close the sheet must stay as they are.

The result bundle published from onDismiss has one entry, "paymentResult". That field is assigned in the payment callback, just before dismiss(), and it starts as null. The comment in onDismiss already admits the consequence: a close triggered by a URL publishes null.

The information a listener would want does exist for a moment. In the WebView client, the URL is tested for "close", "abort" and "fail", but the three tests are joined with || into the single boolean isClose. Once that is done, the sheet only knows that it should dismiss, not which marker matched. A swipe on the sheet also ends in onDismiss with nothing recorded, so a page that reports failure and a user who changes their mind look identical to the listener.

One option is to build a failed PaymentResult when a URL closes the sheet. I don't want that. "paymentResult" is documented as nullable, and a listener probably treats null as "no response came". Replacing null with an invented result, empty IDs included, would change what existing listeners receive and would blur the line between an answer from the payment SDK and a guess made from a URL. Adding a field to PaymentResult has a similar problem, and it would not help when there is no result at all.

A second entry in the same bundle avoids both problems. A listener that reads only "paymentResult" gets exactly what it gets today, and one that wants more reads KEY_CLOSE_REASON. CharacterFragment creates the sheet through newInstance(applyData), and that call is unaffected. I use string constants in the companion, next to RESULT_KEY, because they go into a Bundle without any conversion and the listener can compare them directly.

The reason needs a starting value, and CLOSE_REASON_DISMISSED is the natural one. A drag or an outside tap closes the sheet without passing through the payment callback or the URL check, so there is no place there to set anything. Starting from that value means onDismiss always has a non-null reason to publish, and I need no extra hook for user dismissals.

In the URL check, the boolean becomes a when that yields a reason or null. The set of URLs that close the sheet must not move, so the same three substrings are tested on the same string, and a null reason takes the path that a false isClose takes now. Order starts to matter, though, because one URL can contain several markers. I test "abort" and "fail" before "close", since a URL such as /payment/fail?next=close says more through "fail" than through "close". If both "abort" and "fail" appear, "abort" wins; that choice is arbitrary, but it is at least fixed.

The other ordering question is between events. A page may load a matching URL shortly before or after the payment callback runs, and it may load two matching URLs in a row. The callback therefore always writes CLOSE_REASON_RESPONSE, even over a page reason, because it carries the real outcome. The URL path writes only while the reason is still CLOSE_REASON_DISMISSED. That keeps a response from being overwritten by a later close URL, and it keeps the first page reason when a second URL follows. As a result, whenever the published reason is CLOSE_REASON_RESPONSE, "paymentResult" is non-null, because the callback sets the two together.

Take /payment/fail?code=1 as an example, loaded with no response received. Today isClose is true, the sheet dismisses, and the bundle holds only "paymentResult" with null. With the new lines the sheet dismisses in the same way and "paymentResult" is still null, but KEY_CLOSE_REASON holds "pageFail". If the user drags the sheet down instead, today's bundle is the same single null, while the new one carries "dismissed". For /payment/next, isClose is false now and the new reason is null, so the sheet stays open in both versions.

CLOSE_REASON_RESPONSE does not mean that the payment succeeded. The callback also runs for failed payments, so a listener still has to look inside the PaymentResult. I say so in the comment on the constant, since the name alone could mislead someone. The comments on RESULT_KEY and in onDismiss also need to mention the second value, otherwise they describe only half of the bundle.

Tests should pin down the bundle for each way of closing: a response, one URL per marker, and a plain dismissal, checking both entries each time. Beyond those, three cases deserve their own checks: a URL containing both "fail" and "close", a response followed by a close URL, and an abort URL followed by a close URL. They should give "pageFail", "response" and "pageAbort" respectively. A URL without any marker should leave the sheet open and the reason at its starting value.

@@ -50,6 +50,13 @@
      */
     private var paymentResult: PaymentResult? = null
 
+    /**
+     * One of the CLOSE_REASON constants, published next to paymentResult. It starts as
+     * CLOSE_REASON_DISMISSED because a swipe or an outside tap closes the sheet without passing
+     * through the payment callback or the URL check.
+     */
+    private var closeReason: String = CLOSE_REASON_DISMISSED
+
     private val callBackListener = object : ICallbackPaymentResult {
         override fun result(iamPortResponse: IamPortResponse?) {
             // A null response maps to a failed result: success false, and both IDs and both error
@@ -61,8 +68,10 @@
                 iamPortResponse?.error_code ?: "",
                 iamPortResponse?.error_msg ?: ""
             )
-            // Stored before dismiss() so that onDismiss can publish it.
+            // Both are stored before dismiss() so that onDismiss can publish them. A response
+            // always replaces a reason taken from a URL, because it carries the actual outcome.
             paymentResult = result
+            closeReason = CLOSE_REASON_RESPONSE
             dismiss()
         }
     }
@@ -72,9 +81,30 @@
 
         /**
          * Parent fragments listen on this key. Inside the result bundle the value sits under
-         * "paymentResult".
+         * "paymentResult", and the reason why the sheet closed sits under KEY_CLOSE_REASON.
          */
         const val RESULT_KEY = "paymentResultKey"
+
+        /**
+         * Key of the close reason inside the result bundle. The value is never null and is always
+         * one of the CLOSE_REASON constants below.
+         */
+        const val KEY_CLOSE_REASON = "closeReason"
+
+        // The payment callback ran, so "paymentResult" is set. It may still describe a failure.
+        const val CLOSE_REASON_RESPONSE = "response"
+
+        // The payment page loaded a URL containing "abort"
+        const val CLOSE_REASON_PAGE_ABORT = "pageAbort"
+
+        // The payment page loaded a URL containing "fail"
+        const val CLOSE_REASON_PAGE_FAIL = "pageFail"
+
+        // The payment page loaded a URL containing "close"
+        const val CLOSE_REASON_PAGE_CLOSE = "pageClose"
+
+        // None of the above, for example the user dragged the sheet down
+        const val CLOSE_REASON_DISMISSED = "dismissed"
 
         // 데이터를 받아 Fragment의 인스턴스를 생성하는 정적 메소드
         fun newInstance(data: ProductApplyData): ApplyBottomDialogFragment {
@@ -95,8 +125,14 @@
         super.onDismiss(dialog)
         println("onDismiss")
         // Runs on every dismissal, including closes triggered by a URL. In those cases no callback
-        // set the field, so the published value may be null.
-        parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf("paymentResult" to paymentResult))
+        // set paymentResult, so that value may be null. The close reason is always present.
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                "paymentResult" to paymentResult,
+                KEY_CLOSE_REASON to closeReason
+            )
+        )
     }
 
     override fun onDestroyView() {
@@ -145,9 +181,19 @@
                 // loading continues.
                 val url = request?.url.toString()
                 // This is a plain substring test on the whole URL, query included. Any match
-                // closes the sheet without setting paymentResult.
-                val isClose = url.contains("close") || url.contains("abort") || url.contains("fail")
-                if (isClose) {
+                // closes the sheet without setting paymentResult. "abort" and "fail" are tested
+                // before "close" because they say more when a URL contains several markers.
+                val pageReason = when {
+                    url.contains("abort") -> CLOSE_REASON_PAGE_ABORT
+                    url.contains("fail") -> CLOSE_REASON_PAGE_FAIL
+                    url.contains("close") -> CLOSE_REASON_PAGE_CLOSE
+                    else -> null
+                }
+                if (pageReason != null) {
+                    // Keeps a response or an earlier page reason that is already stored.
+                    if (closeReason == CLOSE_REASON_DISMISSED) {
+                        closeReason = pageReason
+                    }
                     dismiss()
                     return true
                 }
